IntRectangle gives wrong answers once its coordinates get large. A rectangle wider than an int can hold reports a negative absolute width, the centre of two large edges of the same sign lands on the far side of zero, and translate can wrap one edge round so that left and right change order. Sizes should stop at the largest or smallest int, centres and midpoints should lie between the edges, and a move that would leave the int range should stop at the limit with the rectangle's shape intact. Results for ordinary coordinates must stay as they are.

All the faults here share one cause: int arithmetic on two values that may each be anywhere in the int range. The size getters subtract edges, the centre and mid getters add them, and translate adds an offset to each of them. Each operation wraps silently when the true result needs more than 32 bits. A rectangle with an edge near the limit, used to mean "unbounded" on that side, is a plausible way to get there.

The sizes fail when the edges have opposite signs. With left -2000000000 and right 2000000000 the true distance is 4000000000, and getWidth returns -294967296. getAbsWidth gives the same negative number, which an absolute width should never be. No int can hold the true value, so the choice is between throwing, changing the return type and stopping at the limit. Changing the type breaks callers and throwing is harsh for a getter, so I take the limit: both return 2147483647. The sign of getWidth then tells the truth about which edge is larger. One thing is given up: left plus a wrapped width still wraps back to right, and that no longer holds when the width is capped. I think a correct sign and magnitude are worth more.

The centres fail when the edges have the same sign. With left 10 and right 2147483647 the sum wraps to -2147483639, so getCenterX returns -1073741819, a point well outside the rectangle. Summing in long gives 2147483657 and a centre of 1073741828. The half of such a sum always lies between the two edges, so the cast back to int is safe. getMidX has the same wrapped sum and returns -1073741824.0 today; it becomes 1073741824.0, which is as near as a float gets. The vertical getters need the same treatment.

I keep the division by 2 and do not turn it into a shift. Long division truncates toward zero just as int division does, so -5 and 0 still give -2, whereas a shift would give -3 and change results for small negative coordinates. That rounding is a separate question and nothing here calls for touching it.

translate promises to leave width, height and edge order unchanged, and wrapping breaks that. With left 2147483640 and right 2147483645, a dx of 5 gives left 2147483645 but right -2147483646. getWidth still says 5 at that point, because the wrapped subtraction happens to undo the wrapped addition, while getAbsWidth says -5. This is why the sizes and the move belong together: with capped sizes alone, getWidth would report the smallest int for that rectangle.

Capping each edge on its own would be the short way, but it squashes the rectangle against the limit. Instead I shorten the offset once per axis, to the room left beyond the leading edge, and apply it to both corners. In the example the room is 2, so left becomes 2147483642 and right 2147483647, still 5 apart. The room is measured from the same pair of values that getAbsWidth subtracts, presumably the smaller and larger x, so a rectangle stored with its corners swapped should work too. The arithmetic has to be in long, since the room itself can exceed an int. A consequence to accept is that moving back by the full offset no longer restores the starting position after a shortened move.

Ordinary callers see nothing new. isEmpty compares getWidth and getHeight with zero, and a capped size is zero only when the edges are equal, exactly as with the wrapped one. The existing tests use small coordinates such as 0, 10 and 20, where neither the limits nor the wider sums come into play.

Tests should pin the three examples above on both axes, plus their mirror images: a width with left greater than right that stops at the smallest int, two large negative edges for the centre, and a negative offset near the lower limit. A swapped rectangle moved into the limit should keep its order. A few small values, including the -5 and 0 centre and a zero offset, should confirm that nothing else moves.

@@ -93,20 +93,24 @@
 		return (getWidth() == 0 && getHeight() == 0);
 	}
 
+	/**
+	 * Negative when right is less than left. Here and in the three getters below, a distance too
+	 * large for an int stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
 	public int getWidth() {
-		return right - left;
+		return saturate((long) right - left);
 	}
 
 	public int getHeight() {
-		return bottom - top;
+		return saturate((long) bottom - top);
 	}
 
 	public int getAbsWidth() {
-		return b() - a();
+		return saturate((long) b() - a());
 	}
 
 	public int getAbsHeight() {
-		return d() - c();
+		return saturate((long) d() - c());
 	}
 
 	/**
@@ -114,19 +118,20 @@
 	 * right 0 gives -2. For the same inputs getMidX returns 2.5 and -2.5.
 	 */
 	public int getCenterX() {
-		return (right + left) / 2;
+		// Summed as long: two large edges of the same sign overflow an int.
+		return (int) (((long) right + left) / 2);
 	}
 
 	public int getCenterY() {
-		return (bottom + top) / 2;
+		return (int) (((long) bottom + top) / 2);
 	}
 
 	public float getMidX() {
-		return (right + left) / 2.0f;
+		return ((long) right + left) / 2.0f;
 	}
 
 	public float getMidY() {
-		return (bottom + top) / 2.0f;
+		return ((long) bottom + top) / 2.0f;
 	}
 
 	/**
@@ -231,13 +236,17 @@
 	}
 
 	/**
-	 * Shifts both corners by the same offset, leaving width, height and edge order unchanged.
+	 * Shifts both corners by the same offset, leaving width, height and edge order unchanged. An
+	 * offset that would carry an edge out of the int range is shortened, so that this edge stops
+	 * at the limit.
 	 */
 	public void translate(int dx, int dy) {
-		left += dx;
-		right += dx;
-		top += dy;
-		bottom += dy;
+		final int _dx = limitOffset(dx, a(), b());
+		final int _dy = limitOffset(dy, c(), d());
+		left += _dx;
+		right += _dx;
+		top += _dy;
+		bottom += _dy;
 	}
 
 	@Override
@@ -249,4 +258,21 @@
 	public int d() {
 		return Math.max(top, bottom);
 	}
+
+	/**
+	 * Returns the int nearest to value, which is value itself inside the int range.
+	 */
+	private static int saturate(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
+	 * Returns as much of offset as the edges min and max can both move by within the int range.
+	 */
+	private static int limitOffset(int offset, int min, int max) {
+		if (offset > 0) {
+			return (int) Math.min(offset, (long) Integer.MAX_VALUE - max);
+		}
+		return (int) Math.max(offset, (long) Integer.MIN_VALUE - min);
+	}
 }
